When the camera permission has not been granted yet, choosing "camera" in the photo dialog only shows the system permission prompt. After the user allows it, nothing happens, and they have to open the dialog and choose the camera a second time. Each attempt also creates a new empty picture file in the public DCIM folder. A refusal leaves that empty file behind as well.

After the user grants the permission, the camera should open by itself, using the same output picture the activity was already given. When the user refuses, no empty file should be left in the gallery folder. Activities that do not take part should behave exactly as they do today.

Today `startCamera` creates the capture file first. It builds a name with `CameraUtil.createFileName(".jpg")`, creates the file under `fileDirPath` (the DCIM folder), turns it into a URI with `getUriForFile` and hands that URI to the activity through `setPictureUri`. Only then does it check the CAMERA permission. If the permission is granted, it builds the camera intent and calls `startActivityForResult` with `ACT_CAMERA`. If not, and the device is on Android 6.0 or later, it calls `requestPermissions` with `ACT_PERMISSION`, and the method is finished.

The permission answer goes to the activity's `onRequestPermissionsResult`, and PhotoTool never hears about it. The tool keeps no record that a camera request is waiting. A grant therefore leads nowhere unless the activity relaunches the camera itself.

Take a concrete run on API 23 or higher with the permission missing. The user picks the camera and a file is created in DCIM, still empty because no camera has written to it. The prompt appears and the user allows it. The activity receives request code `ACT_PERMISSION` with permissions `[CAMERA]` and results `[0]`, since `PERMISSION_GRANTED` is 0. PhotoTool does nothing, so the user opens the dialog again. `startCamera` runs a second time and makes a second file, and the first empty one stays in DCIM for good. If the user refuses instead, the results are `[-1]` and the empty file is left there as well.

The tool cannot receive the permission result by itself, because only the activity gets that callback. So I want a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on PhotoTool, with the same shape as the framework method. An activity forwards its callback there. The method returns true when the result belonged to a camera request this tool is waiting on, which tells the activity it need not handle the result itself. This is the one name the task has to leave to callers, because they must call it.

I considered asking `BaseCameraActivity` to call back into the tool. But the tool only pushes state into the activity and never registers itself there, and the listener setters show that flow. Changing the base class is a larger step than this feature needs. Opt-in forwarding leaves every current activity untouched: `AddPatients2Activity`, `SetInfo2Activity` and `PerfectInformationActivity2` build the tool, set the listener and call `open`, and none of that changes. One point still has to be checked before an activity forwards. If the base activity probably already relaunches the camera when it sees `ACT_PERMISSION`, forwarding as well would start the camera twice.

For state I keep one field, `pendingCaptureFile`. It is set only on the branch that actually calls `requestPermissions`, and it is null otherwise, so it doubles as the "waiting" flag. When the result arrives the file is either cleared for use or discarded. I move the camera launch into a small `launchCamera` helper so that the immediate path and the deferred path build the same intent from `pictureUri` with `ACT_CAMERA`. That way the grant path cannot drift from the normal one.

The deferred launch reuses the file and URI created before the prompt, and it does not create a new pair. The activity already holds that URI from `setPictureUri`, so when `ACT_CAMERA` comes back it looks for the capture in the right place. The existing comment about creating the file before the permission check stays accurate. I rewrite the comment in the else branch, because the camera no longer has to stay unlaunched: it opens later if the result is forwarded.

To decide whether the permission was granted, I look for `Manifest.permission.CAMERA` in the permissions array and read the result at the same index. I loop only up to the shorter of the two arrays' lengths. When the user dismisses the dialog without answering, the framework hands back empty arrays. That counts as not granted, and the pending file is discarded.

Discarding deletes the file only when it exists and its length is zero. No camera has run for a pending request, so the file should be empty. The length check makes sure a file that somehow holds data is never removed. The field is cleared either way.

Two cases come up outside the prompt itself. First, the user may reopen the dialog and pick the camera again before answering, or after an answer that was never forwarded. So `startCamera` discards any earlier pending file before creating a new one, and only one pending empty file can exist at a time. The activity's URI is replaced by the new one right afterwards, so it never points at the deleted file for long. Second, the result may arrive with a different request code, or with nothing pending. This happens, for example, when the activity was recreated and the tool rebuilt. In that case the method returns false and does nothing, and the activity keeps handling the result as it does now.

The pre-6.0 path with no permission is left as it is. No request is made there, so nothing is pending and the method has nothing to finish. The header comment also gets a sentence about forwarding the permission result, since it describes how results reach the activity.

A test should pin down four cases. First, start the camera with the permission missing, then forward `ACT_PERMISSION` with `[CAMERA]` and `[0]`: the camera intent starts with `ACT_CAMERA` and the same URI the activity already holds, and the call returns true. Second, forward `[CAMERA]` and `[-1]`: no activity starts, the empty file is gone, and the call returns true. Third, forward an unrelated request code, or any result when nothing is pending: the call returns false. Fourth, start the camera twice before any answer: only the second file remains.

@@ -3,7 +3,10 @@
  * to the handler, which sends message 1 to the gallery and message 2 to the camera. Both are
  * started with startActivityForResult, so results return to the activity under the PhotoConstant
  * codes. The result listener is never held here: the constructors and the setter pass it straight
- * to the activity. The camera path also gives the activity the output URI first.
+ * to the activity. The camera path also gives the activity the output URI first. When the CAMERA
+ * permission has to be requested, an activity that forwards its onRequestPermissionsResult to
+ * this tool gets the camera launched once the permission is granted, and the unused empty capture
+ * file removed when it is denied.
  */
 package com.elrivia.util;
 
@@ -39,6 +42,12 @@
     private final String TAG = getClass().getSimpleName();
 
     private BaseCameraActivity parentActivity = null;
+
+    /**
+     * The capture file created for a camera request that is waiting on the CAMERA permission.
+     * It is null when no such request is pending.
+     */
+    private File pendingCaptureFile = null;
 
     /**
      * Leaves whatever listener the activity already has.
@@ -85,6 +94,9 @@
     };
 
     private void startCamera() {
+        // A previous request whose permission answer never arrived leaves an empty file behind.
+        discardPendingCapture();
+
         String fileName = CameraUtil.createFileName(".jpg");
         CameraUtil.createFile(fileDirPath, fileName);
         File outputImage = new File(fileDirPath, fileName);
@@ -96,13 +108,14 @@
         boolean cameraGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( parentActivity, Manifest.permission.CAMERA);
 
         if (cameraGranted) {
-            Intent intent = CameraUtil.openCamera(pictureUri);
-            parentActivity.startActivityForResult(intent, PhotoConstant.ACT_CAMERA);
+            launchCamera();
         } else {
-            // On Android 6.0 and later without the permission, only the request is made and the
-            // camera is not launched in this call; the outcome reaches the activity under
-            // ACT_PERMISSION.
+            // On Android 6.0 and later without the permission, the request is made and the
+            // capture file is kept as pending; the outcome reaches the activity under
+            // ACT_PERMISSION, and once the activity forwards it to onRequestPermissionsResult
+            // the camera is launched with the same URI.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {//如果检测到系统是android6.0或以上的版本需要动态申请权限
+                pendingCaptureFile = outputImage;
                 parentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},PhotoConstant.ACT_PERMISSION);
             }
         }
@@ -110,9 +123,55 @@
 
     }
 
+    private void launchCamera() {
+        Intent intent = CameraUtil.openCamera(pictureUri);
+        parentActivity.startActivityForResult(intent, PhotoConstant.ACT_CAMERA);
+    }
+
     private void openAlbum() {
         Intent albumIntent = CameraUtil.openAlbum();
         parentActivity.startActivityForResult( albumIntent , PhotoConstant.ACT_GALLERY);
+    }
+
+    /**
+     * 将Activity的onRequestPermissionsResult转发到这里，权限通过后自动打开相机
+     *
+     * Finishes a camera request that was waiting on the CAMERA permission. When the permission
+     * is granted the camera is launched with the URI already given to the activity; when it is
+     * denied the empty capture file is deleted. Returns true if the result belonged to a pending
+     * camera request of this tool, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PhotoConstant.ACT_PERMISSION || pendingCaptureFile == null) {
+            return false;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            pendingCaptureFile = null;
+            launchCamera();
+        } else {
+            discardPendingCapture();
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureFile != null) {
+            // Only the still empty file is removed; the camera never ran for a pending request.
+            if (pendingCaptureFile.exists() && pendingCaptureFile.length() == 0) {
+                pendingCaptureFile.delete();
+            }
+            pendingCaptureFile = null;
+        }
     }
 
 
